Several attributes this class names hand back values for which it defines no constants. ROLE has Roles and ORIENTATION has Operations, but SUBROLE and SORT_DIRECTION have nothing. A caller that tells a dialog window from a standard one, or reads a column's sort direction, has to type the native string by hand. Operations also lacks the unknown orientation value. Common roles (tables, cells, links), notifications and the show-menu action are missing as well. The class should cover these values with exact native spellings, and it should say which attribute reports each group.

This class is a catalogue of native Accessibility strings, grouped into nested classes: Notifications, Roles, Actions, Operations (which holds orientation values) and Attributes. Callers use them in two ways. They pass an attribute name to copyAttributeValue, as MacOSUIElement does with CHILDREN, ROLE, PARENT, SIZE and POSITION. They also compare a returned value against a constant with equals, as isVisible does with Roles.WINDOW and getChildren does with Roles.SCROLL_AREA. Each comparison is exact and case-sensitive, so every constant is useful only if its string matches the native spelling.

The catalogue is lopsided. ROLE comes with a full set of values in Roles, and ORIENTATION has its two values in Operations. Attributes.SUBROLE and Attributes.SORT_DIRECTION are also value-returning attributes, but no class holds what they return. Suppose a caller reads SUBROLE on a window element to tell a dialog from a standard window. Today it gets back "AXDialog" and has to compare against a literal it typed itself. That is exactly the spelling risk the header comment warns about. A sort-direction check has the same problem with "AXAscendingSortDirection".

I am adding two value classes: Subroles for what SUBROLE returns and SortDirections for what SORT_DIRECTION reports. They follow the pattern Roles already sets. I considered folding these values into Attributes, next to the attribute that produces them, but that would repeat the confusion the file already documents. Attributes.WINDOW and Roles.WINDOW share "AXWindow" and mean different things depending on how they are used. A separate nested class per kind of value keeps the meaning in the qualifier, so Subroles.DIALOG cannot be mistaken for an attribute name.

Subroles needs care because several of its strings collide with existing constants. Subroles.UNKNOWN is "AXUnknown", the same string as Roles.UNKNOWN. Subroles.CLOSE_BUTTON, MINIMIZE_BUTTON, ZOOM_BUTTON and TOOLBAR_BUTTON share their strings with the Attributes constants of the same names. As attributes those fetch the button element from a window; as subroles they describe the button itself. Because these are separate nested classes the names compile side by side. The class comment should still say plainly that the strings coincide, in the same way the Roles.MENUBAR comment already points at Attributes.MENU_BAR. I am also grouping the dock item subroles under a short note that they refine Roles.DOCK_ITEM, since that role is already in the catalogue.

SortDirections holds three values: ascending, descending and unknown. The unknown value matters because a caller checking for ascending and otherwise assuming descending would misread a column with no sort.

Operations has the same gap. It lists "AXHorizontalOrientation" and "AXVerticalOrientation", but the native API also reports "AXUnknownOrientation". Take a caller that branches on Operations.HORIZONTAL and treats everything else as vertical. For an element reporting "AXUnknownOrientation" it takes the vertical path today. With an UNKNOWN constant in Operations the caller has a named value to test for first. I am keeping the class name Operations even though it is really about orientations. Renaming it would break any code that already refers to Operations.HORIZONTAL, and the existing class comment already explains what the strings are.

Roles also lacks common roles. A walk over children could meet "AXTable", "AXCell", "AXLink", "AXMenuBarItem", "AXDisclosureTriangle", "AXLevelIndicator" and others, and none of them has a constant. I am adding those, plus "AXGrid", "AXHelpTag", "AXMatte", "AXRuler", "AXRulerMarker", "AXLayoutArea", "AXLayoutItem", "AXHandle" and "AXPopover". These append to the end of Roles, and nothing that exists changes. Roles.WINDOW and Roles.SCROLL_AREA keep their strings, so isVisible still checks minimization only for "AXWindow" and getChildren still skips "AXScrollArea" and nothing else.

Notifications covers application and window events but not the element-level ones. I am adding the window deminiaturized, drawer, sheet and help tag creation notifications. I am also adding the generic created, moved, resized and title-changed notifications, the selection notifications for text, children, rows and columns, the row count, expand and collapse notifications, and the layout and units notifications. Actions gains "AXShowMenu", which the native API offers for elements with a context menu. As with roles, these are additions at the end of each class.

Two attribute comments should tie the attributes to their new value classes. SUBROLE gets a note that its value is one of the Subroles strings and refines ROLE, for example a Roles.WINDOW element whose subrole is Subroles.DIALOG. It also notes the clash with the window button attributes. SORT_DIRECTION gets a note that its value comes from SortDirections. The file header lists which groups of strings the class collects, so it has to mention subroles and sort direction values too. It should also say that the exact-match rule applies to every value class, because callers compare those with equals just as they compare roles.

I am deliberately leaving parameterized attributes out, such as the string-for-range family. They are not fetched through copyAttributeValue, which is the only accessor the Attributes comment describes. Putting them in Attributes would make that comment false, and the wrapper probably does not yet offer a matching call. That is a separate piece of work.

Compatibility is simple because nothing is renamed and no string changes. The misspelt MENU_ITEM_CMD_MODIFIRES and MENU_ITEM_CMD_CLYPH keep their names, as their comments already explain. Every existing call still compiles, and each constant yields the same string it yields now. The only visible change for callers is the set of new constants and the two new nested classes.

The main risk is a typo in a new string. The strings match the native names exactly, including capitalisation that is easy to get wrong: "AXURLDockItem" keeps URL in capitals, and "AXDockExtraDockItem" repeats "Dock". A test should pin this down. One approach is to use reflection over every public static final String field in each nested class and assert that each value starts with "AX" and contains no whitespace. The test should then check a handful of exact values directly: Subroles.DIALOG equals "AXDialog", SortDirections.ASCENDING equals "AXAscendingSortDirection", Operations.UNKNOWN equals "AXUnknownOrientation", and Roles.WINDOW is still "AXWindow".

For a concrete before and after, consider a window whose SUBROLE returns "AXSystemDialog". Today no constant matches it, and a caller writes the literal. Afterwards Subroles.SYSTEM_DIALOG equals it and Subroles.DIALOG does not, so the comparison is exact either way. For a column reporting "AXUnknownSortDirection", neither SortDirections.ASCENDING nor SortDirections.DESCENDING matches, but SortDirections.UNKNOWN does, so the caller can handle the unsorted case explicitly instead of defaulting.

@@ -1,9 +1,12 @@
 /*
- * Collects the string names of Accessibility API notifications, roles, actions, orientation values
- * and attributes used when querying native elements. MacOSUIElement passes attribute names such as
+ * Collects the string names of Accessibility API notifications, roles, subroles, actions,
+ * orientation values, sort direction values and attributes used when querying native elements.
+ * MacOSUIElement passes attribute names such as
  * CHILDREN, ROLE, PARENT, SIZE and POSITION to copyAttributeValue and compares the role string it
  * gets back against Roles values with equals. That comparison is exact and case-sensitive, so each
  * value must match the native spelling character for character, whatever the constant is called.
+ * The same holds for Subroles, Operations and SortDirections, whose values are compared with what
+ * the SUBROLE, ORIENTATION and SORT_DIRECTION attributes report.
  */
 package teamdev.jxdesktop.macosx.accessibility;
 
@@ -31,6 +34,23 @@
         public static final String MENU_OPENED = "AXMenuOpened";
         public static final String MENU_CLOSED = "AXMenuClosed";
         public static final String MENU_ITEM_SELECTED = "AXMenuItemSelected";
+        public static final String WINDOW_DEMINIATURIZED = "AXWindowDeminiaturized";
+        public static final String DRAWER_CREATED = "AXDrawerCreated";
+        public static final String SHEET_CREATED = "AXSheetCreated";
+        public static final String HELP_TAG_CREATED = "AXHelpTagCreated";
+        public static final String CREATED = "AXCreated";
+        public static final String MOVED = "AXMoved";
+        public static final String RESIZED = "AXResized";
+        public static final String TITLE_CHANGED = "AXTitleChanged";
+        public static final String SELECTED_TEXT_CHANGED = "AXSelectedTextChanged";
+        public static final String SELECTED_CHILDREN_CHANGED = "AXSelectedChildrenChanged";
+        public static final String ROW_COUNT_CHANGED = "AXRowCountChanged";
+        public static final String SELECTED_ROWS_CHANGED = "AXSelectedRowsChanged";
+        public static final String SELECTED_COLUMNS_CHANGED = "AXSelectedColumnsChanged";
+        public static final String ROW_EXPANDED = "AXRowExpanded";
+        public static final String ROW_COLLAPSED = "AXRowCollapsed";
+        public static final String LAYOUT_CHANGED = "AXLayoutChanged";
+        public static final String UNITS_CHANGED = "AXUnitsChanged";
     }
 
     /**
@@ -91,6 +111,66 @@
         public static final String SPLITTER = "AXSplitter";
         public static final String COLOR_WELL = "AXColorWell";
         public static final String DOCK_ITEM = "AXDockItem";
+        public static final String MENU_BAR_ITEM = "AXMenuBarItem";
+        public static final String TABLE = "AXTable";
+        public static final String CELL = "AXCell";
+        public static final String GRID = "AXGrid";
+        public static final String LINK = "AXLink";
+        public static final String HELP_TAG = "AXHelpTag";
+        public static final String MATTE = "AXMatte";
+        public static final String RULER = "AXRuler";
+        public static final String RULER_MARKER = "AXRulerMarker";
+        public static final String LAYOUT_AREA = "AXLayoutArea";
+        public static final String LAYOUT_ITEM = "AXLayoutItem";
+        public static final String HANDLE = "AXHandle";
+        public static final String DISCLOSURE_TRIANGLE = "AXDisclosureTriangle";
+        public static final String LEVEL_INDICATOR = "AXLevelIndicator";
+        public static final String POPOVER = "AXPopover";
+    }
+
+    /**
+     * Values that the SUBROLE attribute returns; they refine a role and are compared with equals
+     * just like Roles values. Some share their string with another constant: UNKNOWN with
+     * Roles.UNKNOWN, and the window button subroles with the Attributes of the same name, which
+     * as attributes fetch the button element from its window instead.
+     */
+    public static class Subroles {
+
+        public static final String UNKNOWN = "AXUnknown";
+        public static final String STANDARD_WINDOW = "AXStandardWindow";
+        public static final String DIALOG = "AXDialog";
+        public static final String SYSTEM_DIALOG = "AXSystemDialog";
+        public static final String FLOATING_WINDOW = "AXFloatingWindow";
+        public static final String SYSTEM_FLOATING_WINDOW = "AXSystemFloatingWindow";
+        public static final String CLOSE_BUTTON = "AXCloseButton";
+        public static final String MINIMIZE_BUTTON = "AXMinimizeButton";
+        public static final String ZOOM_BUTTON = "AXZoomButton";
+        public static final String TOOLBAR_BUTTON = "AXToolbarButton";
+        public static final String FULL_SCREEN_BUTTON = "AXFullScreenButton";
+        public static final String SECURE_TEXT_FIELD = "AXSecureTextField";
+        public static final String SEARCH_FIELD = "AXSearchField";
+        public static final String TABLE_ROW = "AXTableRow";
+        public static final String OUTLINE_ROW = "AXOutlineRow";
+        public static final String SORT_BUTTON = "AXSortButton";
+        public static final String INCREMENT_ARROW = "AXIncrementArrow";
+        public static final String DECREMENT_ARROW = "AXDecrementArrow";
+        public static final String INCREMENT_PAGE = "AXIncrementPage";
+        public static final String DECREMENT_PAGE = "AXDecrementPage";
+        public static final String TIMELINE = "AXTimeline";
+        public static final String RATING_INDICATOR = "AXRatingIndicator";
+        public static final String CONTENT_LIST = "AXContentList";
+        public static final String DEFINITION_LIST = "AXDefinitionList";
+        /**
+         * The dock item subroles refine Roles.DOCK_ITEM.
+         */
+        public static final String APPLICATION_DOCK_ITEM = "AXApplicationDockItem";
+        public static final String DOCUMENT_DOCK_ITEM = "AXDocumentDockItem";
+        public static final String FOLDER_DOCK_ITEM = "AXFolderDockItem";
+        public static final String MINIMIZED_WINDOW_DOCK_ITEM = "AXMinimizedWindowDockItem";
+        public static final String URL_DOCK_ITEM = "AXURLDockItem";
+        public static final String DOCK_EXTRA_DOCK_ITEM = "AXDockExtraDockItem";
+        public static final String TRASH_DOCK_ITEM = "AXTrashDockItem";
+        public static final String PROCESS_SWITCHER_LIST = "AXProcessSwitcherList";
     }
 
     /**
@@ -105,6 +185,7 @@
         public static final String PICK = "AXPick";
         public static final String CANCEL = "AXCancel";
         public static final String RAISE = "AXRaise";
+        public static final String SHOW_MENU = "AXShowMenu";
     }
 
     /**
@@ -115,6 +196,11 @@
 
         public static final String HORIZONTAL = "AXHorizontalOrientation";
         public static final String VERTICAL = "AXVerticalOrientation";
+        /**
+         * Reported when an element cannot tell its orientation; code that branches on HORIZONTAL
+         * or VERTICAL should expect it.
+         */
+        public static final String UNKNOWN = "AXUnknownOrientation";
     }
 
     /**
@@ -128,6 +214,11 @@
          */
         public static final String ROLE = "AXRole";
         public static final String ROLE_DESCRIPTION = "AXRoleDescription";
+        /**
+         * Its value is one of the Subroles strings and refines the ROLE value, for example a
+         * Roles.WINDOW element whose subrole is Subroles.DIALOG. CLOSE_BUTTON, ZOOM_BUTTON,
+         * MINIMIZE_BUTTON and TOOLBAR_BUTTON below share their strings with subroles.
+         */
         public static final String SUBROLE = "AXSubrole";
         public static final String HELP = "AXHelp";
         public static final String TITLE = "AXTitle";
@@ -217,10 +308,24 @@
         public static final String COLUMNS = "AXColumns";
         public static final String VISIBLE_COLUMNS = "AXVisibleColumns";
         public static final String SELECTED_COLUMNS = "AXSelectedColumns";
+        /**
+         * Its value is one of the SortDirections strings.
+         */
         public static final String SORT_DIRECTION = "AXSortDirection";
         public static final String DISCLOSING = "AXDisclosing";
         public static final String DISCLOSED_ROWS = "AXDisclosedRows";
         public static final String DISCLOSED_BY_ROW = "AXDisclosedByRow";
         public static final String FOCUSED_APPLICATION = "AXFocusedApplication";
     }
+
+    /**
+     * Values that the SORT_DIRECTION attribute reports for a sortable column or header; UNKNOWN
+     * stands for an element that is not sorted either way.
+     */
+    public static class SortDirections {
+
+        public static final String ASCENDING = "AXAscendingSortDirection";
+        public static final String DESCENDING = "AXDescendingSortDirection";
+        public static final String UNKNOWN = "AXUnknownSortDirection";
+    }
 }
